All storage paths are fixed at class load to the external storage root plus "/karaoke". The app can also run its song data from a USB disk, which is what isDisk suggests. Yet pointing APP_DIR_ROOT somewhere else only changes that one field. The db, singer, skin, record and other derived paths keep pointing at the old location, so the app ends up reading from two trees at once.

I want one supported way to move the data root at runtime so that every derived path follows it. I also want a way to return to the default root. The paths seen at startup must stay exactly as they are today.

Right now every path field gets a field initializer that concatenates APP_DIR_ROOT with a fixed child name. APP_DIR_SINGER is APP_DIR_ROOT + "/singer/", APP_DIR_DB is APP_DIR_ROOT + "/db/", and the TXTDB_* fields and APP_CLICKCOUNT are in turn built from APP_DIR_DB. These initializers run exactly once, in textual order, while the class loads. After that each field is just an independent String. APP_DIR_ROOT is a public mutable static, and the class header already warns that reassigning it does not change the paths derived from it. So the field looks configurable but behaves like a trap. Anyone who sets it to a USB mount gets InitialActivity looking for newdb.zip on the USB drive, while TxtDbTools, SongControl and the rest keep reading db/, dbban/ and logosong/ under the external storage root.

What I want is a single entry point that takes a new root, stores it in APP_DIR_ROOT and recomputes every derived path from it. A reset that goes back to the default root should sit beside it. The key design point is that the derivation rules must live in exactly one place. If I keep the field initializers and write a second method that repeats the same concatenations, the next person who adds a directory will update one copy and forget the other.

So I will drop the initializers from the derived fields and leave them as bare declarations, keeping each field's trailing comment. A private static derivePaths() method holds all the concatenations, and a static block right after the declarations calls it. The static block runs after APP_DIR_ROOT has its initial value. The bare declarations have no initializer that could later overwrite what derivePaths assigned. Startup values are therefore identical to today's.

The default root moves into a new public static final constant, which is the same getExternalStorageDirectory().getAbsolutePath() + "/karaoke" expression. APP_DIR_ROOT is then initialized from that constant, and the reset method can pass it back to the setter. I considered making APP_DIR_ROOT private with a getter. That would break InitialActivity, which reads Constant.APP_DIR_ROOT directly, and probably other code as well. The field therefore stays public and non-final, and its javadoc now says that direct assignment leaves the derived paths stale and that the setter should be used instead.

Input handling in the setter is deliberately small. A null or empty root makes no sense as a data directory, because null would turn APP_DIR_DB into "null/db/" and an empty string would turn it into "/db/" at the filesystem root, so either case throws IllegalArgumentException and changes nothing. The existing convention is a root with no trailing slash and children that start with "/". A caller might naturally pass "/mnt/usb/karaoke/", so I strip trailing slashes, stopping at length one. A root of "/" therefore stays "/", and the children become "//singer/" and the like. That is ugly but still resolves on Linux, and I would rather not special-case it. I do not trim whitespace or check that the directory exists. Creating directories is App.initPath's job, and a caller that relocates the root probably has to run that again for the new tree.

Here is an example. Today, assigning APP_DIR_ROOT = "/mnt/usb/karaoke" leaves APP_DIR_DB at "<storage>/karaoke/db/" and TXTDB_SONGS at "<storage>/karaoke/db/Songs.txt". With the new setter, setAppDirRoot("/mnt/usb/karaoke/") stores APP_DIR_ROOT as "/mnt/usb/karaoke" and makes APP_DIR_DB "/mnt/usb/karaoke/db/". TXTDB_SONGS becomes "/mnt/usb/karaoke/db/Songs.txt", APP_CLICKCOUNT becomes "/mnt/usb/karaoke/db/clickcount.txt" and APP_DIR_DBBAN becomes "/mnt/usb/karaoke/dbban/". A later resetAppDirRoot() puts all of them back to exactly the startup strings.

There are limits I should be honest about in the comments. Some code copies a path once and keeps it; App assigns crashHandler.logDir = Constant.APP_DIR_CRASH, for example. Such copies will not follow a later relocation, and that is the caller's concern. The fields are also plain statics with no volatile and no lock. A thread reading paths while another thread relocates the root could see a mix of old and new values. The header already says the collections are unsynchronized, and I extend that sentence to cover the path fields rather than adding locking that nothing else in the class uses.

The header comment needs rewording, since "built once, when the class loads" stops being true. I also state that the paths are rebuilt together by the setter. The APP_DIR_ROOT javadoc keeps its example of the layout and gains the note about direct assignment. The APP_DIR_DBBAN remark about App.initPath stays as it is.

A test should pin down that the values after class load match the old concatenations. It should check that setAppDirRoot with and without a trailing slash gives identical results for APP_DIR_ROOT, APP_DIR_DB, TXTDB_DISK and APP_CLICKCOUNT. It should check that null and empty input throw and leave every field untouched, because validation happens before any assignment. Finally, it should check that resetAppDirRoot restores every field to the default-derived value.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings, runtime flags, shared collections and storage paths as public static
- * fields that any class can read or change. All paths are built once, when the class loads, from
- * the external storage root plus "/karaoke". Reassigning APP_DIR_ROOT later does not change the
- * paths already derived from it. Loading the class needs App.instance to be set. The collections
- * are plain ArrayList and HashMap instances with no synchronization.
+ * fields that any class can read or change. All paths are built when the class loads from the
+ * external storage root plus "/karaoke", and are rebuilt together whenever setAppDirRoot moves the
+ * root. Assigning APP_DIR_ROOT directly does not change the paths already derived from it. Loading
+ * the class needs App.instance to be set. The collections are plain ArrayList and HashMap
+ * instances with no synchronization, and the path fields are swapped without any locking either.
  */
 package com.ixnenex.vod.common;
 
@@ -44,33 +45,42 @@
      */
     public static String APP_PACKAGENAME = App.getInstance().getPackageName();
     /**
+     * Default data root: the external storage root plus "/karaoke", with no trailing slash.
+     */
+    public static final String DEFAULT_APP_DIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/karaoke";
+    /**
      * Has no trailing slash, and each child adds "/name/"; for example APP_DIR_DB is
-     * <root>/karaoke/db/ and TXTDB_SONGS is <root>/karaoke/db/Songs.txt.
+     * <root>/karaoke/db/ and TXTDB_SONGS is <root>/karaoke/db/Songs.txt. Move it with
+     * setAppDirRoot so the derived paths follow; assigning it directly leaves them stale.
      */
-    public static String APP_DIR_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/karaoke";//根目录
-    public static String APP_DIR_SINGER = APP_DIR_ROOT + "/singer/";// 歌手
-    public static String APP_DIR_OTHER = APP_DIR_ROOT + "/other/";// 其他
-    public static String APP_DIR_DB = APP_DIR_ROOT + "/db/";// 数据库
-    public static String APP_DIR_LOGOSONG = APP_DIR_ROOT + "/logosong/";//开机logo
-    public static String APP_DIR_TEMPSONG = APP_DIR_ROOT + "/tempsong/";//已合成歌曲存放地址
+    public static String APP_DIR_ROOT = DEFAULT_APP_DIR_ROOT;//根目录
+    public static String APP_DIR_SINGER;// 歌手
+    public static String APP_DIR_OTHER;// 其他
+    public static String APP_DIR_DB;// 数据库
+    public static String APP_DIR_LOGOSONG;//开机logo
+    public static String APP_DIR_TEMPSONG;//已合成歌曲存放地址
     // 歌曲点播次数记录 位置
-    public static String APP_CLICKCOUNT = APP_DIR_DB + "clickcount.txt";//歌曲记录
-    public static String APP_DIR_DBNEW = APP_DIR_ROOT + "/dbnew/";// 管理员修改歌手、歌曲的数据库目录
+    public static String APP_CLICKCOUNT;//歌曲记录
+    public static String APP_DIR_DBNEW;// 管理员修改歌手、歌曲的数据库目录
     /**
      * Not among the directories that App.initPath creates.
      */
-    public static String APP_DIR_DBBAN= APP_DIR_ROOT + "/dbban/";// 封殺管理員歌曲txt
-    public static String APP_DIR_AD = APP_DIR_ROOT + "/ad/";//广告
-    public static String APP_DIR_SKIN = APP_DIR_ROOT + "/skin/";//皮肤
-    public static String APP_DIR_RECORD = APP_DIR_ROOT + "/record/";//录音
-    public static String APP_DIR_CRASH = APP_DIR_ROOT + "/Crash/";//崩溃日志
-    public static String APP_DIR_BOXSERIAL = APP_DIR_ROOT + "/serial/";// 主板序列号
-    public static String APP_DIR_WEB = APP_DIR_ROOT + "/web/";// 网页
-    public static String APP_DIR_LRCPIC = APP_DIR_ROOT + "/lrcpic/";// 图片字幕
-    public static String TXTDB_SONGS = APP_DIR_DB + "Songs.txt";//歌曲数据库
-    public static String TXTDB_SINGER = APP_DIR_DB + "Singers.txt";//歌手数据库
-    public static String TXTDB_USBSONGS = APP_DIR_DB + "UsbSongs.txt";//Usb数据
-    public static String TXTDB_DISK = APP_DIR_DB + "disk.txt";//点歌盘歌曲数据库
+    public static String APP_DIR_DBBAN;// 封殺管理員歌曲txt
+    public static String APP_DIR_AD;//广告
+    public static String APP_DIR_SKIN;//皮肤
+    public static String APP_DIR_RECORD;//录音
+    public static String APP_DIR_CRASH;//崩溃日志
+    public static String APP_DIR_BOXSERIAL;// 主板序列号
+    public static String APP_DIR_WEB;// 网页
+    public static String APP_DIR_LRCPIC;// 图片字幕
+    public static String TXTDB_SONGS;//歌曲数据库
+    public static String TXTDB_SINGER;//歌手数据库
+    public static String TXTDB_USBSONGS;//Usb数据
+    public static String TXTDB_DISK;//点歌盘歌曲数据库
+
+    static {
+        derivePaths();
+    }
     public static int FullCount = 0;
     public static int FullCountTarget = 15;
     public static String QRCodeFileName="QRCode.jpg";
@@ -93,4 +103,50 @@
     public static boolean isCloseTVQRcode = false;
     public static boolean isRecording = false;
 
+    /**
+     * Moves the data root and rebuilds every path derived from it. Trailing slashes on root are
+     * dropped so each child keeps a single separator. A null or empty root is rejected and leaves
+     * all paths unchanged. Values other classes copied earlier are not updated.
+     */
+    public static void setAppDirRoot(String root) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("root must not be empty");
+        }
+        String r = root;
+        while (r.length() > 1 && r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        APP_DIR_ROOT = r;
+        derivePaths();
+    }
+
+    /**
+     * Puts the data root and every derived path back to the defaults used at startup.
+     */
+    public static void resetAppDirRoot() {
+        setAppDirRoot(DEFAULT_APP_DIR_ROOT);
+    }
+
+    private static void derivePaths() {
+        APP_DIR_SINGER = APP_DIR_ROOT + "/singer/";
+        APP_DIR_OTHER = APP_DIR_ROOT + "/other/";
+        APP_DIR_DB = APP_DIR_ROOT + "/db/";
+        APP_DIR_LOGOSONG = APP_DIR_ROOT + "/logosong/";
+        APP_DIR_TEMPSONG = APP_DIR_ROOT + "/tempsong/";
+        APP_CLICKCOUNT = APP_DIR_DB + "clickcount.txt";
+        APP_DIR_DBNEW = APP_DIR_ROOT + "/dbnew/";
+        APP_DIR_DBBAN = APP_DIR_ROOT + "/dbban/";
+        APP_DIR_AD = APP_DIR_ROOT + "/ad/";
+        APP_DIR_SKIN = APP_DIR_ROOT + "/skin/";
+        APP_DIR_RECORD = APP_DIR_ROOT + "/record/";
+        APP_DIR_CRASH = APP_DIR_ROOT + "/Crash/";
+        APP_DIR_BOXSERIAL = APP_DIR_ROOT + "/serial/";
+        APP_DIR_WEB = APP_DIR_ROOT + "/web/";
+        APP_DIR_LRCPIC = APP_DIR_ROOT + "/lrcpic/";
+        TXTDB_SONGS = APP_DIR_DB + "Songs.txt";
+        TXTDB_SINGER = APP_DIR_DB + "Singers.txt";
+        TXTDB_USBSONGS = APP_DIR_DB + "UsbSongs.txt";
+        TXTDB_DISK = APP_DIR_DB + "disk.txt";
+    }
+
 }
